Today a package can only leave all four event kinds at once: the sole way out is a full removal, which also clears its global buttons. A client that only wants to stop pen events, for example, cannot do so. Registering the same package again for a kind also keeps the old messenger's binder watched, so watches pile up with every re-registration. Each kind should be removable on its own, with the package's other registrations left alone. A package left with no registrations should get the same cleanup as a full removal. Re-registering should leave exactly one live watch per package and kind.

The class keeps four maps from package name to Messenger, one per event kind, and one flat LinkedList of DeathRecipient objects. Each add call stores the messenger in its kind's map. It then creates a DeathRecipient whose binderDied runs the full removeListener for that package. If register() succeeds, the recipient is appended to the list. The only unregistration path is removeListener. It walks the whole list, unlinks every recipient whose package name matches, removes the package from all four maps and then calls globalButtonsOperations.removeGlobalButtons.

This bookkeeping has two gaps. First, nothing removes a single kind. The ServiceIPC side adds each kind separately through addPenListener, addStateListener, addButtonListener and addPackageListener. On the way out it can only call removeListener, which takes everything, global buttons included. A client that wants to stop receiving pen events but keep button events has no way to say so.

Second, the list does not know which kind a recipient belongs to, and nothing is replaced on re-add. The map comment says adding the same package again replaces the earlier messenger, and for the map that holds. The add comment admits the other side: one recipient is kept per add call, so a second add for the same package and kind leaves two recipients in the list, both linked. Take a package "com.example.a" that adds a pen listener with messenger M1 and later with M2. The pen map then holds only M2, but deathRecipients holds two entries, one watching M1 and one watching M2. M1 is no longer used for anything, yet its binder stays linked and a death on it still triggers a full removal.

Both gaps have the same cause: the recipients are not keyed the way the messengers are. So I replace the LinkedList with four maps from package name to DeathRecipient, one paired with each messenger map. Each package then has at most one recipient per kind, stored under the same key as its messenger. Removing a single kind means removing one key from two maps. Replacing a messenger means unlinking whatever recipient sits under that key before the new one is stored.

Another option is to keep the flat list and wrap each entry with a reference to its target map. I prefer the paired maps. They mirror the existing messenger maps, which makes "at most one per package and kind" hold by construction rather than by a search. They also let removeListener do four direct lookups instead of scanning a list that, under the old code, could grow without bound for chatty clients. The list and its Iterator become unused, so those two imports go.

addListener gains a parameter for the recipient map. After storing the messenger, it removes any previous recipient for the package from that map and unregisters it. Then it creates and registers the new recipient exactly as before, and stores it under the package key only if register() returned true. The existing caveat carries over: if linking fails, the messenger is still stored but gets no automatic cleanup. In the new version that also means no stale recipient is left behind, because the previous one was already removed. Re-adding the very same messenger unlinks and relinks it, which is harmless.

binderDied keeps calling removeListener(contentPackage). A death still clears the package from every kind and drops its global buttons, as the file header promises. Only the recipient for the current messenger of each kind is live, so a replaced messenger no longer triggers that cleanup.

removeListener becomes four calls to a small helper. For one kind, the helper removes and unregisters the recipient if one is present, removes the messenger and reports whether a messenger was stored. After the four calls, removeGlobalButtons is invoked unconditionally, as today. Callers that use removeListener see the same result: all four maps cleared for the package, all its watches unlinked, and global buttons removed.

The new public removals are removePenListener, removeStateListener, removeButtonListener and removePackageListener. Each delegates to a shared helper with the pair of maps for its kind. The open question is what to do with global buttons. I settle on this: a single-kind removal never touches global buttons while the package still has any other registration. If the removal actually dropped a messenger and the package is now absent from all four maps, it calls removeGlobalButtons. At that point the package is in the same state a full removeListener would have left it in, so it should get the same cleanup. If the kind held nothing for the package, the call does nothing at all. That way a stray removal for an unknown package cannot wipe global buttons that removeListener was never asked to touch.

To decide whether anything was stored, I use containsKey before remove rather than checking the return value of remove for null. That keeps the answer correct even if a null messenger were ever stored. A private isRegistered helper checks containsKey across the four messenger maps.

Here is an example under the new lines. "com.example.a" adds pen and button listeners, then calls removeButtonListener. The button entry and its recipient go away, the pen entry and its recipient stay, and removeGlobalButtons is not called. A later removePenListener empties the last kind, so removeGlobalButtons("com.example.a") follows. Under the present lines the first step is impossible; the only choice is removeListener, which clears pen too and removes the global buttons straight away. In the earlier M1/M2 example, the new lines leave penDeathRecipients with a single entry watching M2, and M1 is unlinked when M2 is added.

Some comments become false and need fixing. The file header gains a sentence about replacement of watches and single-kind removal. The comment on globalButtonsOperations must also mention the single-kind path that empties a package. The comment in addPenListener now talks about event kinds rather than target maps. The comment inside the register() branch no longer claims that several recipients are kept per package. The send methods do not change: they read only the messenger maps, and those keep their names, contents and semantics.

A test should pin down several things. Re-adding a package to one kind leaves exactly one registered recipient, and the previous one has been unregistered. A single-kind removal leaves other kinds' messengers in place and does not call removeGlobalButtons. Removing the last remaining kind calls removeGlobalButtons exactly once. Removing a kind the package never registered is a no-op. removeListener still clears all four kinds and calls removeGlobalButtons even when the package had no listeners. Finally, a death on a replaced messenger should no longer trigger any cleanup, while a death on the current one still performs the full removal.

@@ -1,9 +1,12 @@
 /*
  * Keeps, for each of four event kinds, a map from package name to the Messenger that receives
  * those events, and sends messages to them through ServiceIPC.sendCustomMessage. Every add also
- * links a death watch on the messenger's binder. removeListener drops a package from all four
- * maps, unlinks its watches and asks GlobalButtonsOperations to remove its global buttons; the
- * same cleanup runs on the main thread when a registered binder dies.
+ * links a death watch on the messenger's binder, replacing the watch of any messenger the same
+ * package had registered for that kind. A single kind can be dropped for a package; when that
+ * leaves the package with no registrations its global buttons are removed too. removeListener
+ * drops a package from all four maps, unlinks its watches and asks GlobalButtonsOperations to
+ * remove its global buttons; the same cleanup runs on the main thread when a registered binder
+ * dies.
  */
 package com.norletor.smartsystemui.commoncommandbar.ipc;
 
@@ -13,8 +16,6 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -35,8 +36,11 @@
     private final HashMap<String, Messenger> persistentButtonMessengers = new HashMap<String, Messenger>();
     private final HashMap<String, Messenger> persistentPackageMessengers = new HashMap<String, Messenger>();
 
-    // death recipients bookkeeping
-    private final LinkedList<DeathRecipient> deathRecipients = new LinkedList<DeathRecipient>();
+    // death recipients bookkeeping, at most one per package for each event kind
+    private final HashMap<String, DeathRecipient> penDeathRecipients = new HashMap<String, DeathRecipient>();
+    private final HashMap<String, DeathRecipient> stateDeathRecipients = new HashMap<String, DeathRecipient>();
+    private final HashMap<String, DeathRecipient> buttonDeathRecipients = new HashMap<String, DeathRecipient>();
+    private final HashMap<String, DeathRecipient> packageDeathRecipients = new HashMap<String, DeathRecipient>();
 
     // Interface to global buttons bookkeeping manager
     public interface GlobalButtonsOperations
@@ -45,7 +49,8 @@
     };
 
     /**
-     * Called at the end of every removeListener without a null check, so it must be set.
+     * Called at the end of every removeListener, and when removing a single kind leaves a package
+     * with no registrations, without a null check, so it must be set.
      */
     private GlobalButtonsOperations globalButtonsOperations;
 
@@ -60,31 +65,39 @@
 
     public void addPenListener(String packageName, Messenger messenger)
     {
-        // The four add methods differ only in the target map; one package may be present in
-        // several maps at once.
-        addListener(packageName, messenger, persistentPenMessengers);
+        // The four add methods differ only in the event kind they target; one package may be
+        // present in several kinds at once.
+        addListener(packageName, messenger, persistentPenMessengers, penDeathRecipients);
     }
 
     public void addStateListener(String packageName, Messenger messenger)
     {
-        addListener(packageName, messenger, persistentStateMessengers);
+        addListener(packageName, messenger, persistentStateMessengers, stateDeathRecipients);
     }
 
     public void addButtonListener(String packageName, Messenger messenger)
     {
-        addListener(packageName, messenger, persistentButtonMessengers);
+        addListener(packageName, messenger, persistentButtonMessengers, buttonDeathRecipients);
     }
 
     public void addPackageListener(String packageName, Messenger messenger)
     {
-        addListener(packageName, messenger, persistentPackageMessengers);
+        addListener(packageName, messenger, persistentPackageMessengers, packageDeathRecipients);
     }
 
     // helper method to add listener
-    private void addListener(String packageName, Messenger messenger, HashMap<String, Messenger> listenerHashMap)
+    private void addListener(String packageName, Messenger messenger, HashMap<String, Messenger> listenerHashMap,
+            HashMap<String, DeathRecipient> recipientHashMap)
     {
         // store messenger
         listenerHashMap.put(packageName, messenger);
+
+        // the replaced messenger, if any, no longer needs watching for this kind
+        DeathRecipient previous = recipientHashMap.remove(packageName);
+        if (previous != null)
+        {
+            previous.unregister();
+        }
 
         // register death recipient
         DeathRecipient dr = new DeathRecipient(packageName, messenger)
@@ -102,10 +115,10 @@
         // keep track of death recipients to unreg later
         if (dr.register())
         {
-            // One recipient is kept per add call, so a package added to several maps, or twice to
-            // one, has several entries; removeListener unlinks all of them. If linking fails the
-            // messenger is still stored but gets no automatic cleanup.
-            deathRecipients.add(dr);
+            // Only the recipient of the current messenger is kept for this kind, so re-adding a
+            // package does not pile up watches. If linking fails the messenger is still stored but
+            // gets no automatic cleanup.
+            recipientHashMap.put(packageName, dr);
         }
     }
 
@@ -120,30 +133,84 @@
      */
     public void removeListener(String packageName)
     {
-        // unregister death recipients for the package
-        for (Iterator<DeathRecipient> iterator = deathRecipients.iterator(); iterator.hasNext();)
-        {
-            // The explicit iterator allows removing entries while looping.
-            DeathRecipient dr = iterator.next();
-            if (dr.getPackageName().equals(packageName))
-            {
-                // Every recipient with this package name is unlinked, whichever map it was added
-                // for.
-                dr.unregister();
-                iterator.remove();
-            }
-        }
-
-        // remove messengers for the package
-        persistentPenMessengers.remove(packageName);
-        // Removing a key that is absent is a no-op, so a package missing from some maps is handled
-        // the same way.
-        persistentStateMessengers.remove(packageName);
-        persistentButtonMessengers.remove(packageName);
-        persistentPackageMessengers.remove(packageName);
+        // unregister death recipients and remove messengers for the package in every kind
+        removeFromKind(packageName, persistentPenMessengers, penDeathRecipients);
+        // Removing a key that is absent is a no-op, so a package missing from some kinds is
+        // handled the same way.
+        removeFromKind(packageName, persistentStateMessengers, stateDeathRecipients);
+        removeFromKind(packageName, persistentButtonMessengers, buttonDeathRecipients);
+        removeFromKind(packageName, persistentPackageMessengers, packageDeathRecipients);
 
         // remove global buttons
         globalButtonsOperations.removeGlobalButtons(packageName);
+    }
+
+    /**
+     * Removes only the pen listener of the provided packageName. Global buttons are removed only
+     * if this leaves the package with no listener of any kind.
+     * 
+     * @param packageName package whose pen listener is removed
+     */
+    public void removePenListener(String packageName)
+    {
+        removeSingleListener(packageName, persistentPenMessengers, penDeathRecipients);
+    }
+
+    public void removeStateListener(String packageName)
+    {
+        removeSingleListener(packageName, persistentStateMessengers, stateDeathRecipients);
+    }
+
+    public void removeButtonListener(String packageName)
+    {
+        removeSingleListener(packageName, persistentButtonMessengers, buttonDeathRecipients);
+    }
+
+    public void removePackageListener(String packageName)
+    {
+        removeSingleListener(packageName, persistentPackageMessengers, packageDeathRecipients);
+    }
+
+    // helper method to remove the listener of one kind, with full cleanup once nothing is left
+    private void removeSingleListener(String packageName, HashMap<String, Messenger> listenerHashMap,
+            HashMap<String, DeathRecipient> recipientHashMap)
+    {
+        if (!removeFromKind(packageName, listenerHashMap, recipientHashMap))
+        {
+            // nothing was registered for this kind, so there is nothing to clean up
+            return;
+        }
+
+        if (!isRegistered(packageName))
+        {
+            // the package no longer listens to anything, same state as after removeListener
+            globalButtonsOperations.removeGlobalButtons(packageName);
+        }
+    }
+
+    // helper method to drop the messenger and death recipient of one kind; returns whether a
+    // messenger was stored for the package
+    private boolean removeFromKind(String packageName, HashMap<String, Messenger> listenerHashMap,
+            HashMap<String, DeathRecipient> recipientHashMap)
+    {
+        DeathRecipient dr = recipientHashMap.remove(packageName);
+        if (dr != null)
+        {
+            dr.unregister();
+        }
+
+        boolean wasStored = listenerHashMap.containsKey(packageName);
+        listenerHashMap.remove(packageName);
+        return wasStored;
+    }
+
+    // whether the package still has a messenger stored for any event kind
+    private boolean isRegistered(String packageName)
+    {
+        return persistentPenMessengers.containsKey(packageName)
+                || persistentStateMessengers.containsKey(packageName)
+                || persistentButtonMessengers.containsKey(packageName)
+                || persistentPackageMessengers.containsKey(packageName);
     }
 
     // ------------------
